On the course overview screen, one tap on the button drops the user's current course straight away. That same button is the one that selects a course when the user is not on it, so a stray or mistaken tap can cost the user the course they are following. Leaving should first ask for confirmation in a dialog that names the course, with a way to back out that changes nothing. The question must survive a rotation and must not appear twice. Selecting a course and the button for unavailable courses should behave as they do today.

When the course is available and `userCourse` is not null, the button is labelled with `R.string.treat_leave_course` and its click listener calls `viewModel.leaveCourse(userCourse)` directly. Nothing stands between the touch and the request. The class comment says the same button either selects the course or drops it, so two opposite actions share one control and only the label tells them apart. Dropping a course probably discards the user's place in it, and selecting it again may not bring that back, though that part is up to the server and I am only inferring it.

The fix belongs in this activity, because the question concerns what the user meant by the tap. `CoursesViewModel` should keep receiving `leaveCourse` only when the decision is final, so its interface does not have to change. I leave the selection branch without a question, since choosing a course is the main purpose of the button and an extra step there would only slow it down. The activity is started through an explicit `Intent`, and that start needs nothing new.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no layout. The title is `course.name`, so the user sees which course is at stake. The positive button reuses `R.string.treat_leave_course`, which repeats the label the user has just tapped and is clearer than a bare OK. The negative button uses `android.R.string.cancel` with a null listener, so it only closes the dialog. This way the feature needs no new translated text. An undo message after the fact would be an alternative, but it would need a way to restore the dropped course, and nothing here offers one.

A plain dialog created by an activity does not come back by itself when the activity is recreated, and if it is still open when the activity is destroyed, its window leaks. I therefore keep the dialog in a `leaveDialog` field, dismiss it in `onDestroy`, and store in `onSaveInstanceState` whether it is showing. `onCreate` reads that flag in the branch for the user's own course and asks again if it is set. The platform saves the state before it destroys the activity, so the dismissal cannot spoil the saved value. A `DialogFragment` would handle recreation itself, but it would need a second class and a route back to the view model, which is too much for one yes-or-no question.

Two quick taps can both reach the button before the dialog's window takes over the input. `confirmLeave` therefore returns early while `leaveDialog` is showing. It also takes the whole `ProCourse` and reads `activeUserCourse` itself, so the listener and the restoring code make the same call. If that value is null, the function returns without showing anything, although the branch that calls it has already checked for this.

Take a course whose `activeUserCourse` is set. Today, if the course is available, one tap calls `leaveCourse` once, immediately. With the dialog, the same tap calls nothing; Cancel, the back key or a touch outside still leaves the number of calls at zero, and only the positive button brings it to one. If the user rotates the device with the question open, the saved flag is true and the new activity shows the dialog again. If the user has cancelled first, the flag is false and no dialog appears.

For a course with a null `activeUserCourse`, the flag is never read, because the check sits only in the branch for the user's own course. If the course is available, that button still gets the `R.string.treat_select_course` label. The class comment has to mention the confirmation, since it would otherwise still describe the button as dropping the course directly.

A test should pin down that a tap alone never reaches `leaveCourse`, that confirming reaches it exactly once with the course's `activeUserCourse`, and that cancelling never does. It should also recreate the activity with the dialog open and with it closed, and tap the button twice in a row to check that only one dialog exists. It is still worth checking on a device that the title and the reused button label read well together in every supported language.

@@ -1,5 +1,6 @@
 package com.jalvelix.mobile.features.main.treatment.overview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
@@ -16,12 +17,19 @@
 
 /**
  * A ready-made course (extra "course_data"): its description, length, intensity and level. The
- * button selects the course, or drops it when it is the user's course. A course the server marks
- * unavailable needs a subscription first, so the button leads to the subscriptions instead.
+ * button selects the course, or drops it when it is the user's course, once the user has confirmed
+ * that in a dialog. A course the server marks unavailable needs a subscription first, so the button
+ * leads to the subscriptions instead.
  */
 class OverviewCourseActivity : InjectedActivity() {
 
+    private companion object {
+        const val STATE_CONFIRMING_LEAVE = "confirming_leave"
+    }
+
     private val viewModel by viewModel<CoursesViewModel>()
+
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,7 +52,9 @@
             }
             userCourse != null -> {
                 select.setText(R.string.treat_leave_course)
-                select.setOnClickListener { viewModel.leaveCourse(userCourse) }
+                select.setOnClickListener { confirmLeave(course) }
+                // The question was still open when the activity was recreated: ask it again.
+                if (savedInstanceState?.getBoolean(STATE_CONFIRMING_LEAVE) == true) confirmLeave(course)
             }
             else -> {
                 select.setText(R.string.treat_select_course)
@@ -52,6 +62,29 @@
             }
         }
         observeState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_LEAVE, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /** Asks before the user's course is dropped; only the positive button drops it. */
+    private fun confirmLeave(course: ProCourse) {
+        // A quick second tap can arrive before the dialog covers the button.
+        if (leaveDialog?.isShowing == true) return
+        val userCourse = course.activeUserCourse ?: return
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(course.name)
+            .setPositiveButton(R.string.treat_leave_course) { _, _ -> viewModel.leaveCourse(userCourse) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun observeState() {
